When loading the chat user list goes wrong, the screen stops its spinner and says nothing anywhere. A network failure, an HTTP error and an answer without data all look the same: the old list simply stays. Several loads can also overlap, and nothing tells which one filled the list, or that a new result replaced the list while a search text was still typed in. Please make the device log explain the start and outcome of every load, including what triggered it and how long it took. Keep names and search text out of the log, and leave the screen's behaviour as it is.

The weak point is getListUser. Its onFailure callback receives a Throwable and never looks at it: it stops the swipe spinner, hides the overlay if one was shown, and returns. Whatever went wrong, whether a timeout, an unknown host or a reply that could not be parsed, the cause is lost at the only place in this screen that ever holds it.

onResponse has the same gap in a less obvious form. It replaces the lists only when response?.body()?.data is not null, and there is no else branch. Retrofit returns a null body for any unsuccessful status, so an HTTP 500, a success with an empty body and a body whose data is null all end in the same silence. Someone looking at a stale list cannot tell which of them happened.

Take a swipe refresh with 12 users loaded, answered by the server with status 500. Under the present lines the spinner stops, the 12 users remain and the log holds nothing from this screen. With the new lines, if that is the third load and it takes 240 ms, a warning reads "Load #3 (swipe) gave no list after 240 ms: HTTP 500", followed by the status message and "keeping 12 users". The screen looks identical, but the cause is on record.

Knowing the trigger matters too. There are three callers: the first load, which passes true, and the swipe listener and onResume, which both pass false. The flag alone cannot separate the last two, so I give getListUser a second parameter with a short reason. The function is private, so changing its signature reaches no other class. I prefer a required parameter to a default value, because a future caller then has to say why it loads.

A reason is still not enough to follow one particular load. Opening the screen probably starts two requests close together, one from the first load and one from onResume, and coming back repeatedly can start several with the same reason. I therefore number the loads with a counter on the activity and fix the number and reason into a prefix when the request starts. The callbacks capture that prefix, so each outcome line points back to its own start line.

Overlap also has a consequence worth recording. Every successful answer overwrites both lists, whichever request it belongs to. If load #2 answers first and load #1 afterwards, the older request has the last word. I keep the number of the load whose result is in place, and when a lower number arrives later I write a warning. With loads 1 and 2 answering in reverse, the line says that load #1 answered late and replaced the result of load #2.

Dropping the late answer instead is tempting, and so is cancelling the earlier call. Either would change which data the user ends up seeing, and the need here is to explain behaviour, not alter it. Once the warning shows whether this occurs in practice, that decision can be made on evidence. The comparison therefore only feeds the log, and the lists are filled exactly as before.

The other quiet surprise is the search. The existing comment in onResponse already admits that a successful result drops any filter applied to the shown list. The text box keeps its content, so a user who typed two letters and saw 3 of 40 users can suddenly see all 40. The new line reports that load, the length of the search text, 3 shown before and 40 now. I read the shown count before the lists are cleared, since afterwards it is gone.

That line appears whenever the box is not empty, even if the earlier result had already restored the full list. In that case it says 40 before and 40 now, which is still accurate, because the wording speaks of a list replaced under a search text and does not claim that a filter was in force. With an empty box nothing is written, so ordinary refreshes stay short.

What must stay out of the log is personal content. The search text is typically part of somebody's name, and the records hold names and avatars. I log counts and the length of the text, never the text or any user. For the same reason I do not print the response body: the status, and whether a body and data were present, are enough to choose where to look next.

For failures I pass the Throwable to Log.w so the stack trace is kept, and I also place it in the message itself. Android's Log deliberately prints no trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the exception in the message, the commonest failure would leave only a bare statement that something failed.

Durations come from SystemClock.elapsedRealtime, not the wall clock, because the latter can jump when the device corrects its time. Routine start and success lines go out at debug level, the replaced list under a search text at info, and failures, unusable answers and late answers as warnings. Filtering for warnings then shows only loads that left the list old or possibly out of date. The tag is short, well inside the 23 characters that older Android versions allow.

Naming the kind of unusable answer takes a small function of its own, as does the search line; written inside onResponse they would bury the handful of statements that update the lists. The order of checks matters there: a null response first, then an unsuccessful status, then a null body, and finally a body without data. A 404 also has a null body, so testing the body earlier would describe it less precisely.

Existing use should not notice any of this. I know of a Robolectric test that builds the activity with setup, and nothing it needs changes, as the constructor is the same and Log and SystemClock are both available there. A test for this work should read the captured log: a failed call yields one warning carrying the exception, a 500 and a success without data yield different causes, answers arriving in reverse yield the late warning, and no line ever contains the typed search text. It should also pin that the lists after each case match today's.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +31,21 @@
 
 class ListUserChatActivity : BaseActivityQuiz() {
 
+    private companion object {
+        const val LOG_TAG = "ListUserChat"
+    }
+
+    /**
+     * Number of the latest fetch started. Fetches can overlap, so every log line about a fetch
+     * carries its number.
+     */
+    private var mLoadCount = 0
+    /**
+     * Number of the fetch whose result the lists hold now, or 0 before the first result. It is
+     * used for the log alone.
+     */
+    private var mAppliedLoad = 0
+
     private val mListUser: ArrayList<UserChat> = ArrayList()
     /**
      * The adapter holds this exact instance, so it is only changed in place, followed by a notify
@@ -70,7 +87,7 @@
         swipeRefresh.setOnRefreshListener {
             // Passing false skips the loading overlay, because the swipe spinner already shows
             // progress and the callbacks stop it.
-            getListUser(false)
+            getListUser(false, "swipe")
         }
 
         val edtSearch = findViewById<EditText>(R.id.edtSearch)
@@ -111,7 +128,7 @@
         })
 
         // Only this first load passes true, so only it shows the overlay.
-        getListUser(true)
+        getListUser(true, "first load")
 
         // on click
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -149,20 +166,33 @@
         super.onResume()
         // Reloads quietly when the screen comes back into view, so the list can reflect changes
         // made on other screens.
-        getListUser(false)
+        getListUser(false, "resume")
     }
 
     /**
      * The loading flag decides whether the overlay is shown, and both callbacks check it again so
-     * the overlay is hidden only when it was shown.
-     */
-    private fun getListUser(loading: Boolean) {
+     * the overlay is hidden only when it was shown. The reason says what started the fetch and is
+     * used for the log alone.
+     */
+    private fun getListUser(loading: Boolean, reason: String) {
+        mLoadCount++
+        val loadId = mLoadCount
+        val load = "Load #$loadId ($reason)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started, overlay: $loading")
+
         if (loading) {
             showLoading()
         }
 
         RestClient().getInstance().getRestService().getListMessageUser().enqueue(object : Callback<RestData<ArrayList<UserChat>>> {
             override fun onFailure(call: Call<RestData<ArrayList<UserChat>>>?, t: Throwable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an unknown host.
+                Log.w(LOG_TAG, "$load failed after $elapsed ms: $t, " +
+                        "keeping ${mListUser.size} users", t)
+
                 // The swipe spinner is stopped on failure too, so it does not keep spinning.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
                 if (loading) {
@@ -171,6 +201,7 @@
             }
 
             override fun onResponse(call: Call<RestData<ArrayList<UserChat>>>?, response: Response<RestData<ArrayList<UserChat>>>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
                 if (loading) {
                     hideLoading()
@@ -179,14 +210,58 @@
                 // one replaces both lists with the new result, which drops any filter already
                 // applied to the shown list.
                 if (response?.body()?.data != null) {
+                    // The old sizes are read for the log before the lists are refilled.
+                    val knownBefore = mListUser.size
+                    val shownBefore = mListUserSearch.size
+
                     mListUser.clear()
                     mListUser.addAll(response.body()!!.data!!)
 
                     mListUserSearch.clear()
                     mListUserSearch.addAll(mListUser)
                     mAdapter.notifyDataSetChanged()
+
+                    Log.d(LOG_TAG, "$load done after $elapsed ms, " +
+                            "users: $knownBefore before, ${mListUser.size} now")
+                    // The last answer to arrive wins, even when it belongs to an older fetch.
+                    if (loadId < mAppliedLoad) {
+                        Log.w(LOG_TAG, "$load answered late and replaced the result of " +
+                                "load #$mAppliedLoad")
+                    }
+                    mAppliedLoad = loadId
+                    logListReplacedUnderSearch(load, shownBefore)
+                } else {
+                    logMissingList(load, elapsed, response)
                 }
             }
         })
     }
+
+    /**
+     * Tells apart the answers that carry no list, since all of them look the same on the screen.
+     * The status is checked before the body, because an HTTP error has no body either.
+     */
+    private fun logMissingList(load: String, elapsed: Long,
+                               response: Response<RestData<ArrayList<UserChat>>>?) {
+        val cause = when {
+            response == null -> "no response"
+            !response.isSuccessful() -> "HTTP ${response.code()} ${response.message()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()} with a body but without data"
+        }
+        Log.w(LOG_TAG, "$load gave no list after $elapsed ms: $cause, " +
+                "keeping ${mListUser.size} users")
+    }
+
+    /**
+     * Notes that the full list is now shown although a search text is still typed in. Only the
+     * length of the text is logged, because the text can be a person's name.
+     */
+    private fun logListReplacedUnderSearch(load: String, shownBefore: Int) {
+        val searchLength = findViewById<EditText>(R.id.edtSearch).text.length
+        if (searchLength > 0) {
+            Log.i(LOG_TAG, "$load replaced the list under a search text of $searchLength " +
+                    "characters: $shownBefore shown before, ${mListUserSearch.size} now")
+        }
+    }
 }
